The search feed parses the "meta" block of every response, including the page object with current page, total pages, total results and page size, plus the request ID. None of it is reachable from outside: the only public view is the result list. Anything that pages through search results cannot tell which page it holds, how many results exist in total, or whether another page is worth requesting. The feed should report these paging details for the last successfully parsed response. It should report neutral values when nothing is stored, and existing behaviour should stay as it is.

Today parseData hands the response stream to Gson and stores the outcome in searchResultsItem. It then notifies observers with either that object or the JsonSyntaxException. The public surface of the feed is clear(), which nulls the field, and getResults(), which returns the stored results list or a fresh empty list when nothing is stored. SearchResultsItem carries a meta field of type SearchMetadata, which in turn holds a SearchPagination page and a requestId. SearchPagination maps current, total_pages, total_results and size onto int fields.

So the paging data is parsed on every call and then thrown away as far as callers are concerned. The only way to reach it would be to keep the object passed to observers and dig through its public fields. The managing code works with the feed directly: it calls getResults() on each of its feeds and clear() on all of them. That path gives it no way to learn whether a search has more pages. The gap is in this class, because it is the one place that knows where the paging data lives.

I want to add plain accessors on the feed: getCurrentPage, getTotalPages, getTotalResults, getPageSize, hasMorePages and getRequestId. They sit next to getResults and follow its pattern. They read from the stored item and fall back to a neutral value when there is nothing to read. Like getResults and clear, they get @SuppressWarnings("unused"), since not every caller will use all of them at once.

The fallback needs care because there are three ways for the data to be absent. The feed may not have parsed anything yet, or clear() may have run, so searchResultsItem is null. The response may lack "meta", so meta is null. Or meta may be present without "page", so page is null. I put that chain in one private helper, getPagination, which returns the SearchPagination or null. Each int accessor then returns the field or 0, and each accessor stays a two-liner. getRequestId cannot use the helper because the request ID sits on the metadata rather than the page. It does its own two null checks and returns null when absent, which matches the field's own null initializer.

For hasMorePages I put the actual comparison on SearchPagination as hasNextPage(), and the feed method only guards against a missing page. The rule belongs with the counts it compares. Anyone handed a SearchPagination through the observer path can ask the same question without going back through the feed. The rule itself is current < totalPages. That assumes the API counts pages from 1, so the last page reports current equal to total_pages. This is probably how the service numbers pages, but the mapping in this class does not prove it, so I state the assumption in the method's comment. If it turned out to be zero-based, only that one comparison would change.

I considered deriving "more pages" from totalResults and size instead, for example by comparing current times size with totalResults. That depends on the same numbering assumption and adds a second one about page size being constant. The API already sends total_pages, so comparing against it is the most direct reading. I also considered exposing the whole SearchMetadata object through a getter. That would leak the nested nullable structure to every caller and push the null handling onto each of them, which the flat accessors avoid.

Behaviour on a failed parse follows from what already happens. A JsonSyntaxException leaves searchResultsItem untouched, so after a failure the new accessors still describe the previous successful response, just as getResults still returns the previous list. I mention this in the comment on the searchResultsItem field so the documented contract covers both uses. After clear() everything reports 0, false or null. Nothing about notification changes: observers still receive the same object or exception, in the same order.

A concrete case: suppose a response holds "meta" with "page" set to current 1, total_pages 3, total_results 55 and size 20. Under the present code the caller can get the results list and nothing else. With the accessors, getCurrentPage gives 1, getTotalPages gives 3, getTotalResults gives 55, getPageSize gives 20 and hasMorePages gives true. For the third page of the same search, with current 3 and total_pages 3, hasMorePages gives false.

A second case: before any request, or for a response with "results" but no "meta", all counts come back 0, hasMorePages is false and getRequestId is null. Nothing throws. The same holds when "page" is missing but "request_id" is present, except that getRequestId then returns that ID. If "page" is present but lacks some keys, the missing ints read as 0. With total_pages missing, hasNextPage compares current against 0 and says false, which is the safe answer.

Beyond the new methods, some comments have to change so they stay true. The header comment describes what the feed exposes and currently stops at getResults and clear, so it gains a sentence on the paging accessors and their neutral values. The one-line class javadoc grows to say the feed also reports paging counts and the request ID. The SearchPagination comment mentions the new comparison. No existing name, signature, default or return value changes, so every existing call to getResults() and clear() compiles and behaves as before.

A test should parse a small JSON body with a full meta block and check each accessor against the values above, including hasMorePages on a middle page and on the last page. It should check the neutral values on a fresh feed, after clear(), and for a body without "meta" and one with "meta" but no "page". It should also feed malformed JSON after a good response and confirm the accessors still report the good response's paging while the observer receives the exception.

@@ -2,8 +2,10 @@
  * Holds the parsed body of one search API request, using Gson. The AuthorizationFeed base class
  * hands the response stream to parseData, which stores the result and notifies observers with
  * either the parsed object or the JsonSyntaxException. getResults exposes the result list, or an
- * empty list before any parse, and clear drops the stored result. The inner classes mirror the
- * JSON layout, and SerializedName maps the snake_case keys onto the fields.
+ * empty list before any parse, and clear drops the stored result. The paging accessors report the
+ * "page" metadata and request ID of the stored result, or zero, false and null when there is none,
+ * so callers can tell whether another page exists. The inner classes mirror the JSON layout, and
+ * SerializedName maps the snake_case keys onto the fields.
  */
 package com.bratebex.listen.model.search;
 
@@ -22,7 +24,8 @@
 import feed.AuthorizationFeed;
 
 /**
- * Search API feed definition
+ * Search API feed definition. Besides the result list it exposes the paging counts and request ID
+ * of the last successfully parsed response.
  */
 
 public class SearchFeed extends AuthorizationFeed {
@@ -32,7 +35,8 @@
     private Gson gson = new Gson();
     /**
      * Null before a successful parse and after clear(); a failed parse leaves the previous value
-     * in place.
+     * in place. The paging accessors read from it as well, so after a failed parse they still
+     * describe the previous response.
      */
     private SearchResultsItem searchResultsItem;
 
@@ -51,6 +55,57 @@
         if (searchResultsItem != null)
             results = searchResultsItem.results;
         return results;
+    }
+
+    /**
+     * Paging block of the stored result, or null when nothing is stored or the response carried
+     * no "meta" or "page" object.
+     */
+    private SearchPagination getPagination() {
+        if (searchResultsItem == null || searchResultsItem.meta == null)
+            return null;
+        return searchResultsItem.meta.page;
+    }
+
+    @SuppressWarnings("unused")
+    public int getCurrentPage() {
+        SearchPagination page = getPagination();
+        return page != null ? page.current : 0;
+    }
+
+    @SuppressWarnings("unused")
+    public int getTotalPages() {
+        SearchPagination page = getPagination();
+        return page != null ? page.totalPages : 0;
+    }
+
+    @SuppressWarnings("unused")
+    public int getTotalResults() {
+        SearchPagination page = getPagination();
+        return page != null ? page.totalResults : 0;
+    }
+
+    @SuppressWarnings("unused")
+    public int getPageSize() {
+        SearchPagination page = getPagination();
+        return page != null ? page.size : 0;
+    }
+
+    /**
+     * Whether the stored response says another page follows it; false when no paging data is
+     * stored.
+     */
+    @SuppressWarnings("unused")
+    public boolean hasMorePages() {
+        SearchPagination page = getPagination();
+        return page != null && page.hasNextPage();
+    }
+
+    @SuppressWarnings("unused")
+    public String getRequestId() {
+        if (searchResultsItem == null || searchResultsItem.meta == null)
+            return null;
+        return searchResultsItem.meta.requestId;
     }
 
     @Override
@@ -111,7 +166,7 @@
 
     /**
      * Paging counts taken from the "page" object, where total_pages and total_results map to the
-     * camel-case fields.
+     * camel-case fields. hasNextPage compares current against totalPages.
      */
     public class SearchPagination {
 
@@ -124,6 +179,14 @@
 
         private SearchPagination() {}
 
+        /**
+         * Whether at least one page follows this one. Assumes current counts from 1, so the last
+         * page has current equal to totalPages; missing counts read as zero and give false.
+         */
+        public boolean hasNextPage() {
+            return current < totalPages;
+        }
+
         @Override
         public String toString() {
             return "SearchPagination{" +
